The recommended-content tab repeats itself for each page kind. checkCanDoRefresh has two copies of the same scroll-top test, one for the grid and one for the list. The holder switch lists video, html and default as separate cases that all do the same thing. Tidy this up without changing any behaviour.

checkCanDoRefresh branches on `mPage == gridPage`. Each branch then runs the same three steps: return true when the adapter is empty or the view is null, log the first visible position and the first child's top, and return whether both are 0. Only the receiver differs, `gridListView` or `mListView`. GridView and ListView both extend AbsListView, which is already imported, and `getFirstVisiblePosition` and `getChildAt` are inherited there. So I can choose the view once with a conditional and keep a single copy of the check. The holder switch in onCreateView has a similar problem. `case videoPage`, `case htmlPage` and `default` each call `setViewHolderClass(this, RecommendVideoHolder.class, mImageLoader)`. The comment above the switch already says that every page except audio shares the video holder.

Another option is to turn the switch into an if/else on `audioPage`. That would re-indent the whole anonymous scroll listener, which is a lot of churn for nothing. Dropping the two redundant cases and letting `default` cover them keeps the audio block untouched. I leave the `videoPage` and `htmlPage` fields in place. `videoPage` still drives the header, and both fields document the page numbers in the javadoc.

Behaviour has to stay identical. For the grid page (2) with an empty adapter, the old and new code both return true. For a list page whose first visible position is 0 and whose first child's top is -12, both return false. The log line keeps its tag and format, so its output does not change. Page 1 and page 4 still reach the video holder, now through `default`. The audio case still sets the scroll listener, calls `forceCreateView(true)` and passes the extra `true`. The comment about the video-page header moves with the merged return and is still accurate, because on the video page `mListView` is the chosen view.

A test should create pages 1, 2, 3 and 4, feed each one rows through update, and check that each page gets the same holder as before. It should also check that checkCanDoRefresh returns true on an empty grid page and on an empty list page.

@@ -179,9 +179,6 @@
             // Pages other than audio share the video holder; the audio page also adds a scroll
             // listener and forced view creation.
             switch (mPage) {
-                case videoPage:
-                    mAdapter.setViewHolderClass(this, RecommendVideoHolder.class, mImageLoader);
-                    break;
                 case audioPage:
                     //音频才需要开启
                     mListView.setOnScrollListener(new AbsListView.OnScrollListener() {
@@ -210,9 +207,6 @@
                     mAdapter.forceCreateView(true);
                     mAdapter.setViewHolderClass(this, RecommendAudioHolder.class, mImageLoader, true);
                     break;
-                case htmlPage:
-                    mAdapter.setViewHolderClass(this, RecommendVideoHolder.class, mImageLoader);
-                    break;
                 default:
                     mAdapter.setViewHolderClass(this, RecommendVideoHolder.class, mImageLoader);
                     break;
@@ -242,23 +236,14 @@
      * top edge is at 0. A list pulled up by a few pixels, with a top of -12, returns false.
      */
     public boolean checkCanDoRefresh() {
-        if (mPage == gridPage) {
-            if (mAdapter.getCount() == 0 || gridListView == null) {
-                return true;
-            }
-
-            CLog.d("test", "checkCanDoRefresh: %s %s", gridListView.getFirstVisiblePosition(), gridListView.getChildAt(0).getTop());
-            return (gridListView.getFirstVisiblePosition() == 0 && gridListView.getChildAt(0).getTop() == 0);
-        } else {
-            if (mAdapter.getCount() == 0 || mListView == null) {
-                return true;
-            }
-
-            CLog.d("test", "checkCanDoRefresh: %s %s", mListView.getFirstVisiblePosition(), mListView.getChildAt(0).getTop());
-            // On the video page, position 0 is the WebView header, so the test measures the
-            // header's top edge.
-            return (mListView.getFirstVisiblePosition() == 0 && mListView.getChildAt(0).getTop() == 0);
+        AbsListView listView = mPage == gridPage ? gridListView : mListView;
+        if (mAdapter.getCount() == 0 || listView == null) {
+            return true;
         }
 
+        CLog.d("test", "checkCanDoRefresh: %s %s", listView.getFirstVisiblePosition(), listView.getChildAt(0).getTop());
+        // On the video page, position 0 is the WebView header, so the test measures the
+        // header's top edge.
+        return (listView.getFirstVisiblePosition() == 0 && listView.getChildAt(0).getTop() == 0);
     }
 }
